The morning check list loses or scrambles pages when a load fails or when loads overlap. The page counter moves on as soon as a request goes out, so a page whose request fails is never asked for again. After a failed pull to refresh, the next scroll replaces the list with page 2 instead of page 1. All requests also share one callback, so a slow older response can replace or append to a list that a newer refresh or search now owns. Pages should only count as loaded once they are shown, and superseded responses should be ignored.

Today loadData sends findHealMedical with currentPage++ as the page argument. The counter advances the moment the request leaves, whatever happens to it. The single onFindMorningCheckListener then handles every response the same way. It replaces the list while isRefresh is set, appends otherwise, and clears isRefresh after the first page it shows.

Two problems come out of that. The first is that a failure of any kind leaves currentPage one ahead of what the user has actually seen. That covers state -1 or 0, any other state, a "null" result, a server-side failure and a parse exception. The second is that one shared listener cannot tell which request a response belongs to. Every response is treated as the answer to the most recent load, even when it is not.

Take a concrete case under the present lines. Pages 1 to 3 are on screen and currentPage is 4. The user pulls to refresh, so onRefresh sets isRefresh true and currentPage 1. loadData sends page 1 and leaves currentPage at 2. The network fails with state -1, so a toast appears, isRefresh is still true and the old rows stay. When the user next scrolls to the bottom, onLoadNext sends page 2 with isRefresh still true. Its records replace the list, and page 1 is never shown.

The same counter problem hits plain paging. If page 3 fails, currentPage is already 4, so the next load-next skips page 3 for good. The footer is probably left in its loading state as well, since nothing in the failure paths calls list.setState. That would mean the list may not ask again at all.

The overlap case is just as real. Say a load-next for page 2 is in flight and the user pulls to refresh, which sends page 1. If the page 2 response lands first, isRefresh is true, so the list is replaced by page 2 alone. Then page 1 is appended after it. If page 1 lands first, page 2 is appended. That page 2 may come from an old filter, and the next load-next asks for page 2 again, so its rows appear twice.

My fix has two parts, and they have to go together. First, currentPage should move only when a page's records have been shown. Second, each response must be matched to the load that is current. I add a requestSeq counter to the fragment. loadData reads currentPage into a local page, bumps requestSeq, and passes both to a fresh callback object for that request. That callback drops its response entirely when seq no longer equals requestSeq.

A shown page with records sets currentPage to page + 1. In the example above, the refresh failure leaves currentPage at 1. The next load-next then asks for page 1 again, still with isRefresh true, which is simply a retry of the refresh. In the overlap example, the page 2 response carries seq 2 while requestSeq is 3, so it is ignored. The page 1 response is handled normally.

I also considered keeping the single listener and recording the expected page in a field. That cannot work, because a response carries nothing that says which request it answers. Keeping the post-increment and decrementing on failure is no better. With overlapping requests, the decrement would hit the wrong value. A callback per request that knows its own seq and page is the smallest thing that actually ties a response to its request.

To avoid re-indenting the whole callback body, I turn the anonymous listener into a private inner class, FindMorningCheckListener. It has the same member indentation and keeps access to the fragment's fields, including the MorningCheckFragment.this.morningCheckList references. BaseWebservice.OnCallbackListener is probably an interface, as its name and its use with an anonymous class suggest, so the class implements it. This still has to be checked against BaseWebservice. The old private field goes away. Nothing outside this class can have used it, and onRefresh is still public and unchanged.

Dropping a stale response has one consequence for the loading dialog and the swipe indicator. The superseded request no longer stops them. The newer request's own response does, and that is correct, because it is the load still pending. Only one path starts no newer request: the reversed-date early return in loadData. When onRefresh or the search button hits a reversed range, currentPage and isRefresh have already been reset. An in-flight older load-next could then land as "current", replace the list and push currentPage forward. So that path also bumps requestSeq to invalidate the in-flight response. It calls dismissLoadingDialog, because a dialog shown by the dropped request would otherwise stay up. Calling dismissLoadingDialog when no dialog is open is probably harmless, since the callback already calls it on every response.

Inside the callback, isRefresh is safe to keep reading. Only onRefresh, the search click and the callback's own first shown page change it, and the first two go through loadData, which bumps requestSeq. So a response that passes the seq check sees the same isRefresh value it was sent with.

An empty first page still clears the list and shows the no-content view, and isRefresh stays true as before. currentPage now stays at page as well. A later load then asks for page 1 again instead of page 2. An empty later page goes through loadMorningCheck, which sets TheEnd, and it does not advance the counter. Nothing more will be asked for in that case anyway.

For failures on a next page, I track whether the response was shown with a local flag. When the response was not shown and isRefresh is false, the callback puts the footer back to Idle so the list can request the same page again. I leave the footer alone for a failed refresh, because the retry there comes from pulling again or from the next load-next. The header comment, the currentPage field comment, the reversed-range comment, the request comment and the state and catch comments in the callback all describe the old counting or the shared callback, so I update each of them.

A test should cover three things. A failed page leaves the next request asking for the same page number. A refresh that fails, followed by a load-next, sends page 1 and replaces the list. A response from an earlier request that arrives after onRefresh neither changes morningCheckList nor moves currentPage.

@@ -3,8 +3,10 @@
  * optional date range. onCreateView binds the views, builds the date picker and adapter, fills the
  * spinner from the session user and loads page one. Pull to refresh, the search button and the
  * list's load-next callback all go through loadData, which sends a findHealMedical request with
- * currentPage. The shared callback replaces the list while isRefresh is set, appends the page
- * otherwise, and clears isRefresh once a first page is shown. Both date fields open one shared
+ * currentPage. Each request gets its own callback, which drops the response once a later load has
+ * started, replaces the list while isRefresh is set, appends the page otherwise, and clears
+ * isRefresh once a first page is shown. currentPage moves on only when a page has been shown, so a
+ * failed page is asked for again. Both date fields open one shared
  * picker, which writes into whichever field textView points at.
  */
 package com.galteria.education.parent.ui.growup;
@@ -86,10 +88,17 @@
     protected EditText endTime;
 
     /**
-     * Next page to request, starting at 1; loadData post-increments it, and onRefresh and the
-     * search button reset it to 1.
+     * Next page to request, starting at 1. It moves past a page only when the response for that
+     * page has been shown, and onRefresh and the search button reset it to 1.
      */
     private int currentPage = 1;
+
+    /**
+     * Counts the loads started so far. Each request remembers the count it was sent with, and its
+     * response is dropped once the count has moved on, so an older request cannot append to or
+     * replace a list that a newer load now owns.
+     */
+    private int requestSeq = 0;
 
     /**
      * True while the next successful response should replace the list rather than append to it;
@@ -185,9 +194,12 @@
         String end = endTime.getText().toString().trim();
         // The range is checked only when both dates are filled, and either may be left empty. On a
         // reversed range no request is sent, currentPage is not advanced and a pull to refresh
-        // stops.
+        // stops. A request still in flight was sent for a page or filter the caller has moved
+        // away from, so its response is dropped too, and the dialog it may have shown is closed.
         if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
             if (!DateUtil.contrastDate(begin, end)) {
+                requestSeq++;
+                dismissLoadingDialog();
                 swipe_container.setRefreshing(false);
                 showCustomToast("开始时间不能大于结束时间");
                 return;
@@ -199,12 +211,15 @@
         }
 
         // Arguments follow the server's positional order: school id as a string, classId, an empty
-        // value, studentNo, an empty value, begin, end, page and page size. currentPage++ sends
-        // the current value and keeps the next one. For example, page 1 is sent and currentPage
-        // becomes 2, so the next onLoadNext asks for page 2.
+        // value, studentNo, an empty value, begin, end, page and page size. The page sent is
+        // currentPage as it stands; it moves on only once that page's records are shown, so a page
+        // whose request fails is asked for again. For example, page 1 is sent, and once its
+        // records are shown currentPage becomes 2, so the next onLoadNext asks for page 2.
+        final int page = currentPage;
+        final int seq = ++requestSeq;
         requestWebService("IHealthCareService", "findHealMedical",
-                new Object[] { Session.getUser().getSchoolId() + "", classId, "", studentNo, "", begin, end, currentPage++, BaseConstant.PAGESIZE },
-                onFindMorningCheckListener);
+                new Object[] { Session.getUser().getSchoolId() + "", classId, "", studentNo, "", begin, end, page, BaseConstant.PAGESIZE },
+                new FindMorningCheckListener(seq, page));
     }
 
     private void initLoad() {
@@ -315,16 +330,35 @@
         }
     }
 
-    private BaseWebservice.OnCallbackListener onFindMorningCheckListener = new BaseWebservice.OnCallbackListener() {
+    /**
+     * Callback for one findHealMedical request. seq is the requestSeq the request was sent with
+     * and page the page it asked for.
+     */
+    private class FindMorningCheckListener implements BaseWebservice.OnCallbackListener {
+
+        private final int seq;
+        private final int page;
+
+        FindMorningCheckListener(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
 
         @Override
         public void onCallback(Object result, int state) {
+            // A response to a request that a later load has superseded is dropped whole; that
+            // load's own response stops the dialog and the swipe indicator.
+            if (seq != requestSeq) {
+                return;
+            }
             // The dialog and swipe indicator are stopped first, so they end whatever the state or
             // the parse outcome.
             dismissLoadingDialog();
             swipe_container.setRefreshing(false);
-            // States -1 and 0 both report a network failure. Any state other than 1 only closes
-            // the dialog and stops the refresh indicator.
+            // true once the response has been shown, even as an empty page
+            boolean shown = false;
+            // States -1 and 0 both report a network failure. Any state other than 1 closes the
+            // dialog, stops the refresh indicator and, for a next page, lets the list ask again.
             switch (state) {
             // 网络连接失败
             case -1:
@@ -351,11 +385,12 @@
                             ArrayList<Medical> records = morningCheckInfo.getData();
                             // An empty first page clears the list and shows the no-content view.
                             // isRefresh stays true here, so the next non-empty response still
-                            // replaces the list.
+                            // replaces the list, and currentPage stays at this page.
                             if (Tools.isEmpty(records) && isRefresh) {
                                 MorningCheckFragment.this.morningCheckList.clear();
                                 mAdapter.notifyDataSetChanged();
                                 sv_no_content.setVisibility(View.VISIBLE);
+                                shown = true;
                             } else {
                                 if (isRefresh) {
                                     sv_no_content.setVisibility(View.GONE);
@@ -366,6 +401,12 @@
                                     isRefresh = false;
                                 }
                                 loadMorningCheck(records);
+                                shown = true;
+                                // Only a page that brought records moves currentPage on; an empty
+                                // last page leaves it, as the footer now reads TheEnd.
+                                if (!Tools.isEmpty(records)) {
+                                    currentPage = page + 1;
+                                }
                             }
 
                         } else {
@@ -380,13 +421,19 @@
                     }
                 } catch (Exception e) {
                     // Parse and display errors are only logged; the dialog and indicator were
-                    // already stopped above.
+                    // already stopped above, and the footer is reset below.
                     e.printStackTrace();
                 }
 
                 break;
             }
-        }
-    };
+            // A next page that was not shown leaves currentPage where it is; setting the footer
+            // back to Idle lets the list ask for the same page again instead of waiting on a
+            // response that has already come.
+            if (!shown && !isRefresh) {
+                list.setState(LoadingFooter.State.Idle);
+            }
+        }
+    }
 
 }
